When a second photo upload starts before the first has finished, the first one's completion closes the "Uploading ..." dialog of the second. Its file name can also end up as the stored profile picture. Only the most recently started upload should close that dialog and set the uploaded photo name. A superseded upload's result should be ignored, even if the later upload then fails.

Every run shares one field, editProfile.uploadDialog. When a run starts, it dismisses the earlier dialog and puts a new ProgressDialog in the field. When a run ends, onUploaded dismisses whatever the field holds at that moment, then goes on to the result. Nothing ties a finishing run to the dialog it opened, so a run that has been overtaken acts on its successor's dialog and still stores its own filename in uploadedPhotoName. Overlap is easy to reach: a ProgressDialog can be cancelled with the back key by default, which hides the dialog but leaves the request running, and the user can then pick another photo. Editprofile starts each upload with new UploadPhotoTask(this).execute(outputFile), so every pick gets a fresh task instance.

Take photo A, then photo B, with A's reply arriving first and naming a.jpg. Today the field already holds B's dialog, so A's onUploaded closes it while B is still in flight, and a.jpg becomes the stored name. A save at that point probably sends a.jpg although the user chose B. On platform versions where execute runs tasks side by side, B may also finish first: the name becomes b.jpg, and A's late reply then overwrites it with a.jpg for good. With the ownership check, A finds a dialog in the field that is not its own and returns at once. B's dialog stays up until B ends, and b.jpg is the final name in either order.

I let each task remember the dialog it created and compare that with the shared field. The field already changes hands exactly when a newer run begins, and onPreExecute and onUploaded both run on the UI thread, so it works as a marker of the latest run without locking or a counter. Cancelling the older task would be the other route, but that belongs to whoever holds the task reference, and a blocking HTTP call may not stop promptly. Comparing against the activity's uploadTask would tie this class to a field that it has no other need of.

The null case keeps its present meaning. If the field is null when a run ends, nothing is dismissed and the result is still processed, so any code in the activity that clears the reference sees no difference. A single upload also behaves as before, because its own dialog is still in the field, and dismissing a dialog that the user has already cancelled is harmless. The one deliberate loss is that when A is superseded and B then fails, A's name is not kept. That seems right, since the user had moved on from A. The class comment has to mention the ignored result.

A test should start two tasks against one Editprofile and deliver the results in both orders. It should check that A's result leaves B's dialog showing and the photo name untouched, and that B's result closes the dialog and sets the name. A lone upload, and one that ends with the field set to null, should still store their names.

@@ -3,7 +3,8 @@
  * uploadFile part and a Format part set to json, and returns the raw response body. On the UI
  * thread it parses response.status; when success is "Y" it stores filename in
  * Editprofile.uploadedPhotoName, which SaveProfileClickListener sends as ProfilePicture. It uses
- * its own uploadDialog on Editprofile.
+ * its own uploadDialog on Editprofile. A run whose dialog has been replaced there by a later run
+ * is superseded: its result is ignored and the later run's dialog stays open.
  */
 package com.meldeno.list;
 
@@ -26,6 +27,10 @@
 class UploadPhotoTask  extends AsyncTask<File, Void, String> {
 	
 	final Editprofile editProfile;
+	
+	// The dialog opened by this run. Editprofile.uploadDialog refers to the dialog of the run
+	// started last, so comparing the two tells whether this run is still the current one.
+	private ProgressDialog ownDialog;
 	
 	UploadPhotoTask(Editprofile editProfile) {
 		this.editProfile = editProfile;
@@ -51,10 +56,13 @@
 			editProfile.uploadDialog.dismiss();
 		}
 
-		editProfile.uploadDialog = new ProgressDialog(editProfile);
-		editProfile.uploadDialog.setMessage("Uploading ...");
+		ownDialog = new ProgressDialog(editProfile);
+		ownDialog.setMessage("Uploading ...");
 
-		editProfile.uploadDialog.show();
+		// From here on any earlier run that is still uploading counts as superseded.
+		editProfile.uploadDialog = ownDialog;
+
+		ownDialog.show();
 	}
 
 	protected String uploadFile(File... params) {
@@ -91,7 +99,12 @@
 
 	protected void onUploaded(String result) {
 		if (editProfile.uploadDialog != null) {
-			editProfile.uploadDialog.dismiss();
+			// A later upload has taken over: its dialog must stay open, and the photo name is
+			// for that upload to set, whichever of the two finishes first.
+			if (editProfile.uploadDialog != ownDialog) {
+				return;
+			}
+			ownDialog.dismiss();
 		}
 		// A null result (no file, failed request or empty body) leaves uploadedPhotoName unchanged
 		// and shows nothing.
